There is no reliable way to tell whether an int is one of the four arrow directions. Because the direction codes are not contiguous, a range test from DIRECTION_LEFT to DIRECTION_UP also accepts HORIZONTAL, VERTICAL, ANY and the unused values 5 to 8. Arrow orientation needs a single exact test.

The direction constants run LEFT 0, HORIZONTAL 1, RIGHT 2, VERTICAL 3, ANY 4, DOWN 9 and UP 10. The comment above them warns that the codes are not contiguous and that the arrow-button orientation list holds only the four arrow directions. Yet the class offers nothing that tells whether a value is one of those four. The obvious shortcut is to check that a value lies between the lowest and highest arrow code, 0 and 10. That is wrong: it lets through the three non-arrow directions and the gap values 5 to 8, which belong to no direction group. Arrow drawing probably relies on getting a real arrow direction. It tests `orientation == BWTEnum.DIRECTION_LEFT` or `== BWTEnum.DIRECTION_UP` and treats anything else as the opposite side, so a stray value is drawn silently as RIGHT or DOWN.

I want one exact membership test defined beside the constants, so the rule lives where the numbers are chosen. I considered renumbering the directions to make them contiguous, but that would change stored values and every caller's comparisons, so it is out. I also considered exposing an array of the four codes. ArrowButtonConverter already keeps its own array in a fixed order (UP, DOWN, LEFT, RIGHT), and a second array would invite the two orders to drift apart. A static `isArrowDirection(int)` built on a switch over the four named constants says exactly what is meant, with no ordering to keep in step.

Under the current range reasoning, 3 (DIRECTION_VERTICAL) satisfies 0 <= 3 <= 10 and is accepted as an arrow. With the new test it gives false. The value 7 is likewise accepted by the range but rejected by the switch. A value of 9 (DIRECTION_DOWN) gives true under both. The marker values NOVALUE, NOTSET and DEFAULT (-999) give false, as do 11 and above.

No existing constant changes value, so every current comparison compiles and behaves as before. The direction comment needs a sentence pointing to the new test instead of a range check. A test should assert true for 0, 2, 9 and 10, false for 1, 3, 4 and each of 5 through 8, and false for -999 and 11.

@@ -84,7 +84,8 @@
     /**
      * Direction codes are not contiguous: LEFT 0, RIGHT 2, DOWN 9 and UP 10, with HORIZONTAL,
      * VERTICAL and ANY at 1, 3 and 4. The arrow-button orientation list holds only the four arrow
-     * directions.
+     * directions. Because of the gaps, a range test between DIRECTION_LEFT and DIRECTION_UP does
+     * not identify an arrow direction; use isArrowDirection instead.
      */
     public final static int DIRECTION_LEFT = 0;
     public final static int DIRECTION_HORIZONTAL = 1;
@@ -125,4 +126,22 @@
     public final static int NODE_LEAF = 0;
     public final static int NODE_FOLDER = 1;
     public final static int NODE_ROOT = 2;
+
+    /**
+     * Returns true if the value is one of the four arrow directions:
+     * DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT.
+     * DIRECTION_HORIZONTAL, DIRECTION_VERTICAL, DIRECTION_ANY and the
+     * unused codes 5 to 8 are rejected.
+     */
+    public static boolean isArrowDirection(int direction) {
+        switch (direction) {
+        case DIRECTION_LEFT:
+        case DIRECTION_RIGHT:
+        case DIRECTION_UP:
+        case DIRECTION_DOWN:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
